When a LIN database path cannot be loaded because the file is missing, is a directory, or has an extension that is not recognised, the channel is marked FAILURE_INVALID but its detailed error message stays empty. A read error, by contrast, does come with a message. The user is left with a failed channel and no hint about what went wrong.

Every such rejected path should carry a short, specific reason in the entry's detailed error message. An extension like ".LDF" that only differs in case should be called out as such. The reason should also be logged. Extension matching stays case-sensitive.

Today `loadDB` clears the detailed error message at the start of the try block and then branches on two facts: whether `linFile.isFile()` is true, and whether the name ends with ".ldf" or ".xml". Everything that fails those tests lands in the final else. That branch sets an empty frame list and FAILURE_INVALID and nothing more. So after the finally block posts the change event, a listener sees a failed entry whose detailed message is still the empty string from the reset. The catch branch, in contrast, stores `e.getLocalizedMessage()`. The gap is specific to paths that are rejected before any factory runs.

The else branch mixes several different situations:
- no path configured at all,
- a path that does not exist,
- a path that exists but is a directory or some other non-regular file,
- a regular file whose extension is unknown,
- a regular file whose extension is ".ldf" or ".xml" in another case.

The last one is the most confusing for a user. The comment itself points out that "bus.LDF" is rejected, and the user has no way to learn that from the entry.

I will keep the branch structure exactly as it is and only enrich the else branch. Making the extension test case-insensitive would be a behaviour change that the surrounding comment deliberately documents, and it is not what is asked. Throwing an IOException from the else branch would also change the contract, since the comment states that these cases fail without an exception and callers probably rely on that. So the else branch computes a reason string, stores it with `setDetailedErrorMessage`, and logs it at WARNING with the same "LIN #{0}" prefix that the INFO line at the top of `loadDB` uses. The message is set before the finally block runs, so the event posted through `EventQueue.invokeLater` already carries it.

The reason itself comes from a small private static helper that inspects only the `File`:
- An empty path gives a "no file configured" text.
- A path that does not exist is reported as missing.
- A path that exists but is not a regular file is reported as such, which covers directories.
- Otherwise the name is lower-cased with `Locale.ROOT` and compared against the two extensions. A match there means only the case differs, and the message says so and names the accepted spellings. Anything else is reported as an unsupported extension, with both expected extensions listed.

To avoid the literals drifting apart between the branch test and the messages, I pull ".ldf" and ".xml" into private constants and use them in both places. `Locale.ROOT` avoids the Turkish-locale surprise in `toLowerCase` and needs a `java.util.Locale` import.

Order matters in the helper. `new File("")` does not exist, so the empty-path check must come before the existence check, or an unconfigured channel would read as "file \"\" does not exist". The `isFile` check must come before the extension checks, so that a directory named "bus.ldf" is reported as not a regular file rather than as a case problem.

Examples. For an existing regular file "/db/bus.LDF", the present code leaves the state at FAILURE_INVALID and the message at "". With the change the state is the same, but the message reads that "bus.LDF" uses a different letter case and only ".ldf" and ".xml" are recognised. For a path "/db/missing.ldf" that does not exist, the present message is "". The new one says that "/db/missing.ldf" does not exist. For "/db/bus.ldf" or "/db/bus.xml" that exist, nothing changes: the factory branches run and the message stays "" unless the factory throws.

The only caller-visible difference is that entries rejected in the else branch now have a non-empty detailed error message, plus a WARNING log record. States, frame lists, the event and its timing are untouched.

A test should cover:
- A temporary "x.LDF" file, a directory, a missing path and an empty path. Each should end in FAILURE_INVALID with an empty frame list and a message that matches its case.
- A plain "x.txt", which should give the unsupported-extension text.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +29,8 @@
 
     private static final Logger LOG = Logger.getLogger(LinDBController.class.getName());
     public static final String LIN_DB_CHANGED_EVENT = "linDBChangedEvent";
+    private static final String LDF_EXTENSION = ".ldf";
+    private static final String FIBEX_EXTENSION = ".xml";
 
     public LinDBController() {
     }
@@ -61,14 +64,19 @@
             boolean existing = linFile.isFile();
             // The extension test is case-sensitive. "bus.ldf" goes to the LDF reader and "bus.xml"
             // to FIBEX, while "bus.LDF", a directory or a missing path falls into the else branch
-            // and is marked FAILURE_INVALID without an exception.
-            if (existing && linFile.getName().endsWith(".ldf")) {
+            // and is marked FAILURE_INVALID without an exception, with the reason stored as the
+            // detailed error message and logged.
+            if (existing && linFile.getName().endsWith(LDF_EXTENSION)) {
                 readLDF(entry, linFile);
-            } else if (existing && linFile.getName().endsWith(".xml")) {
+            } else if (existing && linFile.getName().endsWith(FIBEX_EXTENSION)) {
                 readFIBEX(entry, linFile);
             } else {
+                String reason = describeInvalidDBFile(linFile);
                 entry.setLinDBFrames(Collections.<LinDBFrame>emptyList());
                 entry.setState(BusDBChannelEntry.LoadingState.FAILURE_INVALID);
+                entry.setDetailedErrorMessage(reason);
+                LOG.log(Level.WARNING, "LIN #{0}: {1}",
+                        new Object[]{getTSLChannelID(entry.getChannelIndex()), reason});
             }
         } catch (IOException e) {
             // On a read error the entry is reset to no frames and FAILURE_INVALID, the exception's
@@ -131,6 +139,32 @@
         return ChannelType.CH_LIN.toString();
     }
 
+    /**
+     * Explains why a DB path is rejected before any factory is asked to read it.
+     *
+     * @param dbFile the file built from the entry's DB path
+     * @return a human readable reason, never empty
+     */
+    private static String describeInvalidDBFile(File dbFile) {
+        if (dbFile.getPath().isEmpty()) {
+            return "No LIN database file is configured";
+        }
+        if (!dbFile.exists()) {
+            return "LIN database file \"" + dbFile.getPath() + "\" does not exist";
+        }
+        if (!dbFile.isFile()) {
+            return "LIN database path \"" + dbFile.getPath() + "\" is not a regular file";
+        }
+        String name = dbFile.getName();
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.endsWith(LDF_EXTENSION) || lowerName.endsWith(FIBEX_EXTENSION)) {
+            return "LIN database file \"" + name + "\" uses a different letter case in its extension; only \""
+                    + LDF_EXTENSION + "\" and \"" + FIBEX_EXTENSION + "\" are recognised";
+        }
+        return "LIN database file \"" + name + "\" has an unsupported extension; expected \""
+                + LDF_EXTENSION + "\" (LDF) or \"" + FIBEX_EXTENSION + "\" (FIBEX)";
+    }
+
     private void readFIBEX(LinDBChannelEntry entry, File dbFile) throws IOException {
         // The state becomes SUCCESS only after the frames are stored. If the factory throws, the
         // state stays UNLOADED until the catch in loadDB marks it FAILURE_INVALID.
